On the first password-recovery screen the "next step" button can always be tapped, even when the phone field, the code field or both are empty or hold only spaces. Each such tap still sends a code check with a blank value, and nothing on screen shows that something is missing. The button should only be usable once both fields hold real text. It should become unusable again when either field is emptied, including when editing the phone number clears a code that was already entered. The countdown on the get-code label should keep working as it does now.

Right now `initView` wires the "next step" view to the activity's click listener and never touches its enabled state. In `onClick`, the `tv_forget_next_step` branch trims both fields and hands them straight to `presenter.checkCode`. A tap with phone "13800000000" and an empty code field therefore calls `checkCode("13800000000", "", "3", AppUtil.getCodeType("13800000000"))`. A phone of three spaces becomes an empty string and is sent the same way. Whatever the presenter does with blank input, the screen gave the user no hint beforehand.

There is a second, quieter path to the same state. The phone watcher's `onTextChanged` empties `etCode` whenever `isGetCode` is set. A user who requests a code, types it, and then corrects one digit of the phone number is left with an empty code field. The button still looks ready, and tapping it sends an empty code.

What I want is for the button's enabled state to follow the two fields. It is enabled exactly when the trimmed phone text and the trimmed code text are both non-empty. I will trim the same way `onClick` already does, so the rule matches what the presenter would actually receive. Whitespace-only input therefore counts as empty.

To do that I keep a reference to the next-step view in a new field next to `tvGetCode`, instead of the anonymous `findViewById(...).setOnClickListener(this)` call. A small private helper reads both fields and calls `setEnabled` on that view. The helper runs in three places. The first is the phone watcher's `afterTextChanged`, which is empty today. The second is a new watcher on `etCode`. The third is the end of `initView`, so the button starts out disabled before the user types anything.

I considered checking for blank fields inside `onClick` and returning early. A disabled button tells the user up front that something is missing, while a silent early return looks like a broken button. The presenter probably has its own handling for blank input, and I do not want to bypass it. Disabling the view keeps `onClick` and the presenter call exactly as they are.

I also considered doing the same for the get-code label, enabling it only when a phone is present. But `startTimer` and `onTimerFinish` already own that view's enabled state. A second writer would fight the countdown: during the countdown, typing in the phone field would re-enable the label. So the get-code label stays as it is, and only the next-step button gets the new rule.

Order of events matters. When the user edits the phone after requesting a code, the phone watcher's `onTextChanged` clears `etCode`. That fires the code watcher, which recomputes the state with an empty code and disables the button. Then the phone watcher's own `afterTextChanged` recomputes again with the same result. Both calls read the live text, so the order does not change the outcome. The existing comment says `etCode` is assigned after the phone watcher is registered. It has to be widened, because that watcher now reaches `etCode` and the new view field from `afterTextChanged`, not only behind `isGetCode`. That is still safe: nothing sets text on either field inside `initView` before both are assigned, and any later change, whether typing or state restoration, happens after `initView` returns. I will reword the comment to say this.

Three examples under the new rule. With phone "13800000000" and code "", the helper computes hasPhone true and hasCode false, so the button is disabled and the tap that used to send an empty code cannot happen. With phone "  " and code "1234", the trimmed phone is empty and the button stays disabled. Today that tap would send "" as the phone. With phone "13800000000" and code "1234", both flags are true, the button is enabled, and `onClick` sends the same `checkCode` call as before.

The header comment should mention the new rule next to the timer description, since it describes how this screen's controls behave. How a disabled button looks depends on the layout's drawables and text colours, which probably already have a disabled state. Even without one, a disabled view ignores touch clicks. `performClick` on a disabled view still reaches the listener, so a Robolectric test that clicks programmatically would still call the presenter. Callers that simply open the screen, such as the login screen, are unaffected.

A test should build the activity and assert that `tv_forget_next_step` starts disabled. It should set only the phone and check that the button is still disabled. It should then set a code and check that it becomes enabled. Next, it should click `tv_forget_get_code` to set `isGetCode` and change the phone, then assert that the code field is empty and the button is disabled again. A whitespace-only code should also leave the button disabled.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code and submits it. Clicks go to an AccountPresenterImpl created in initView,
  * which answers through the IAccountView callbacks. The timer callbacks drive the get-code label's
- * countdown text and its enabled state. After a successful code check, the phone and code go to
+ * countdown text and its enabled state. The next-step button stays disabled until both the phone
+ * and the code fields hold non-blank text. After a successful code check, the phone and code go to
  * NextStepActivity under the extras "phone" and "code", and this screen finishes.
  */
 package com.melrirex.project628all.ui.account.forget;
@@ -30,6 +31,7 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private TextView tvNextStep;
     private AccountPresenterImpl presenter;
     /**
      * Set when a code is requested. While it is set, any edit of the phone field empties the code
@@ -69,15 +71,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextStepState();
             }
         });
 
-        // etCode is assigned after the watcher is registered. The watcher only touches it once
-        // isGetCode is true, which needs a click, so by then it is already set.
+        // etCode and tvNextStep are assigned after the phone watcher is registered. The watcher
+        // only touches them when the phone text changes, and nothing sets text on either field
+        // inside initView, so both are set before the watcher first runs.
         etCode = findViewById(R.id.et_forget_code);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
         tvGetCode = findViewById(R.id.tv_forget_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tv_forget_next_step).setOnClickListener(this);
+        tvNextStep = findViewById(R.id.tv_forget_next_step);
+        tvNextStep.setOnClickListener(this);
+        updateNextStepState();
 
         presenter = new AccountPresenterImpl(this, this);
     }
@@ -139,6 +159,16 @@
         LogUtil.i(TAG, "校验验证码失败 ");
     }
 
+    /**
+     * Enables the next-step button only when both fields hold non-blank text, trimmed the same way
+     * onClick trims them before passing them to the presenter.
+     */
+    private void updateNextStepState() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        tvNextStep.setEnabled(hasPhone && hasCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Read once for both buttons, so getCode and checkCode get the same trimmed value, and
